ActionCardView can hide its title icon and its two action buttons, but it can never bring them back. Once a null icon or button has been passed, a later call with real content fills in the hidden view and leaves it hidden, so a card that is updated in place loses parts for good. Passing a non-null icon or button should always make that part visible again. A hidden icon or button should also let go of its earlier picture or click action. The existing setters must keep their signatures, and null must still hide the part.

The three setters that accept a nullable model, setTitleIcon, setPrimaryActionButton and setSecondaryActionButton, all have the same shape. A non-null model goes through let and fills the child view, and a null model falls through the elvis operator to gone(). Nothing on the non-null path touches visibility. Hiding is therefore a one-way step, and the outcome of a call depends on which calls came before it.

Take setPrimaryActionButton(null, listener) followed by a call with a button titled "Shop now". Under the present lines, the first call hides primaryActionButton. The second sets its text to "Shop now" and installs a listener, but the view stays gone, so the user sees no button. With the new lines, the second call also sets visibility to View.VISIBLE, and the user sees "Shop now" and can tap it. The reverse order, a button first and null second, ends with a hidden button both before and after the change.

This matters because the card is a long-lived view and its contents arrive through setters. ContentFeedFragment finds the card by id in its own view and works on that instance, so the same card can be filled more than once. If the feed is refreshed while the screen is open, which is probably a normal case, a first response without an icon would suppress the icon of every later response.

The smallest fix would be one visibility assignment in each non-null branch. I prefer to go a little further for the buttons, because the primary and secondary setters already repeat the same work: title, click listener, hide on null. Adding a fourth shared rule to both copies invites them to drift apart. One private function, bindActionButton, can own the whole rule for a Button and a nullable ActionButton. Each public button setter then finds its view and delegates. The icon has a different model and a different way of being filled, so it keeps its own branch.

One difference between the buttons has to survive. The secondary button gets addRipple on every non-null call and the primary never does. I keep that call in setSecondaryActionButton, guarded by button != null, and keep the comment that explains it. Moving the ripple into the shared function would change how the primary button looks, and applying it only once would rest on an assumption about addRipple that I would have to check first. Neither is needed here.

Bringing views back creates a new question about stale content. Today an icon that has been hidden never reappears, so the picture it still holds does no harm. Once it can reappear, an old picture could show through if the new one cannot be decoded. I therefore call setImageDrawable(null) when the icon is hidden. For example, with image A, then null, then an image that fails to decode, the view comes back without A, provided setImageBase64 leaves the drawable alone on failure. Going straight from A to a broken image, with no null between them, behaves as it does now.

For a button the stale part is the listener, which captures both the caller's lambda and the ActionButton. Passing null now clears it with setOnClickListener(null), so a hidden button no longer holds either of them. The old title may stay in the hidden button, because bindActionButton overwrites the text before it makes the view visible. The same order applies to the listener, so a returning button never appears with the previous label or action.

For the icon I choose the opposite order and set the visibility before calling setImageBase64. That extension probably only decodes and assigns the bitmap, but if it hides the view when decoding fails, setting VISIBLE afterwards would undo that decision. With the visibility set first, whatever the extension decides is final. For buttons no such extension decides visibility, so showing them last is safe.

The public surface stays compatible: the three setters keep their names, parameters and block bodies, and a missing child view is still ignored rather than causing a crash. One further effect should be checked against the layout. If a button or the icon starts out as gone in the XML, a non-null call now reveals it, whereas before it stayed hidden. That is what the setter promises, but it is visible. The header comment describes only the hiding half of the contract, so it has to state the rest as well.

A test should inflate the card and run each of the three setters through null and then a non-null model, asserting View.VISIBLE at the end, and then through non-null followed by null, asserting View.GONE. For both buttons it should replace one action with another across a null call, click, and expect only the second UrlAction to reach the lambda. It should also check that hasOnClickListeners() is false on a hidden button and that the icon's drawable is null after a null image.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dosh_action_card layout into a card and lets callers fill in a title icon, a title,
  * a formatted body and up to two action buttons. Each setter looks up its child view by id on
- * every call, and a null icon or button model hides the matching view. Button clicks hand that
+ * every call. A null icon or button model hides the matching view and drops its old image or click
+ * listener, and a later non-null model shows the view again. Button clicks hand that
  * button's UrlAction to a lambda from the caller, so this view never acts on the action itself.
  * The constructor sets elevation, corner radius and a white background once.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,9 +55,16 @@
     }
 
     fun setTitleIcon(titleIconBase64: Base64Image?) {
-        // A null image skips setImageBase64 and hides the icon with gone() instead.
-        titleIconBase64?.let { findViewById<ImageView>(R.id.titleIcon)?.setImageBase64(titleIconBase64) }
-            ?: findViewById<ImageView>(R.id.titleIcon)?.gone()
+        val titleIcon = findViewById<ImageView>(R.id.titleIcon) ?: return
+        if (titleIconBase64 == null) {
+            // Drops the old image too, so it cannot show through when the icon is shown again.
+            titleIcon.setImageDrawable(null)
+            titleIcon.gone()
+        } else {
+            // Shown before the image is set, so setImageBase64 has the last word on visibility.
+            titleIcon.visibility = View.VISIBLE
+            titleIcon.setImageBase64(titleIconBase64)
+        }
     }
 
     fun setTitleText(title: String) {
@@ -65,25 +74,39 @@
     fun setBodyText(body: FormattedText) = findViewById<TextView>(R.id.body)?.setFormattedText(body)
 
     fun setPrimaryActionButton(button: ActionButton?, clickListener: (UrlAction) -> Unit) {
-        button?.let {
-            findViewById<Button?>(R.id.primaryActionButton)?.run {
-                text = button.title
-                // The listener captures the button passed to this call, so a later call replaces
-                // both the label and the action that is reported.
-                setOnClickListener { clickListener.invoke(button.action) }
-            }
-        } ?: findViewById<Button?>(R.id.primaryActionButton)?.gone()
+        findViewById<Button?>(R.id.primaryActionButton)?.let { buttonView ->
+            bindActionButton(buttonView, button, clickListener)
+        }
     }
 
     fun setSecondaryActionButton(button: ActionButton?, clickListener: (UrlAction) -> Unit) {
-        button?.let {
-            findViewById<Button>(R.id.secondaryActionButton)?.text = button.title
-            findViewById<Button>(R.id.secondaryActionButton)?.setOnClickListener {
-                clickListener.invoke(button.action)
-            }
+        findViewById<Button?>(R.id.secondaryActionButton)?.let { buttonView ->
+            bindActionButton(buttonView, button, clickListener)
             // Unlike the primary button, the secondary button also gets addRipple on each non-null
             // call.
-            findViewById<Button>(R.id.secondaryActionButton)?.addRipple()
-        } ?: findViewById<Button?>(R.id.secondaryActionButton)?.gone()
+            if (button != null) {
+                buttonView.addRipple()
+            }
+        }
+    }
+
+    // Fills and shows the button view for a non-null model, and hides it for a null one.
+    private fun bindActionButton(
+        buttonView: Button,
+        button: ActionButton?,
+        clickListener: (UrlAction) -> Unit,
+    ) {
+        if (button == null) {
+            // Releases the previous action and the caller's lambda along with the view.
+            buttonView.setOnClickListener(null)
+            buttonView.gone()
+            return
+        }
+
+        buttonView.text = button.title
+        // The listener captures the button passed to this call, so a later call replaces both the
+        // label and the action that is reported.
+        buttonView.setOnClickListener { clickListener.invoke(button.action) }
+        buttonView.visibility = View.VISIBLE
     }
 }
